The upgrade of the custom_home_screen_settings table adds its six newer columns only when the database comes from exactly version 14, and it never looks at whether they arrived. If one of those statements fails, the table stays incomplete, because upgrades from any later version leave it untouched. Upgrading from version 14 or later should bring the table to the full column set by adding only what is absent. Existing rows, column definitions and defaults must stay as they are. Versions before 14, and a table that does not exist, must still be left alone.

At present upgradeTable is a single block guarded by oldVersion == 14. Inside it, six ALTER TABLE statements go through DatabaseUtils.tryExecute, one for each column from header_background_type to tile_border_color. Nothing in the method looks at a result or at the table itself. Judging by its name, tryExecute probably swallows an SQL error, so a statement that fails leaves no trace here.

The weakness is the combination of that silence with the exact version match. The version number is treated as proof of the table's shape, although it only says which upgrade has run. Once the stored version has moved past 14, the guard is false for good and no later upgrade can supply a missing column. ReplaceCustomHomeScreenSettings writes to this table with database.replace, and its content values probably name all the columns, so a single absent column would probably keep any settings from being saved.

I want the decision to rest on the columns the table really has. SQLite reports them through PRAGMA table_info, which returns one row per column with the name in a field called name. A small private function, readColumnNames, collects those names into a set, and upgradeTable then executes an ALTER TABLE only for a column outside that set. The guard becomes a lower bound: versions below 14 return at once, and every version from 14 up gets the check.

The simplest alternative is to relax the guard to oldVersion >= 14 and keep the six statements. That would reach incomplete tables, but on every healthy one it would provoke six duplicate-column errors per upgrade and depend on tryExecute hiding them. Dropping and recreating the table would also give a complete schema, but it would throw away stored rows to repair what may be one nullable column. Reading the schema first costs one short query and keeps the rows.

To loop over the columns I need each name paired with its SQL definition, so I put them in a private map, ADDED_COLUMNS, in the companion object. The definitions are the strings used today: TEXT NOT NULL DEFAULT '' for the header type, INTEGER NOT NULL DEFAULT 0 for the image flag, and plain TEXT or REAL for the other four. The two defaults have to stay, since SQLite accepts a new NOT NULL column only with a non-null default. mapOf keeps insertion order, so the columns are still added in the present sequence. I leave the public column constants alone, because other files may refer to them.

Take a table whose upgrade from 14 added five columns but failed on tile_border_color, and which is now upgraded with oldVersion 15. Under the present lines 15 == 14 is false, so nothing happens and the column stays absent. Under the new lines 15 is not below 14, the set of names lacks only tile_border_color, and exactly one statement is executed: alter table custom_home_screen_settings add column tile_border_color TEXT. For a table with none of the six and oldVersion 14, both versions of the method execute the same six statements with the same text in the same order.

Two edge cases need care. If the table does not exist, table_info gives no rows, so the set is empty and the method returns without trying anything; creating the table is not this method's business. Some older SQLite releases may also report no result columns at all in that case, so I look up the index of name inside the row loop, where a row is known to exist. The query itself does not go through tryExecute, so an error while reading the schema would reach the caller. I accept that, because a database that cannot list its own columns is not one to alter blindly.

An incomplete table is repaired only when upgradeTable is next called, which probably means the next increase of the database version. I don't want to force that from here. The comments do need to follow the behaviour: the file header and the method's KDoc both describe the version-14-only rule, and the header should now send whoever adds a column to createTable and ADDED_COLUMNS.

A test should build a version-14 table with one row, upgrade it, and check that all six columns exist and that the row has an empty header type, 0 for the image flag and NULL in the rest. A second should start with tile_border_color missing, pass 15, and expect the column to appear with the row intact. Further cases should pin down that a complete table is unchanged by a repeated call, that oldVersion 13 changes nothing, and that an absent table stays absent.

@@ -1,8 +1,9 @@
 /*
  * Defines the custom_home_screen_settings table, which holds one row per club because club_id is
- * UNIQUE, and migrates it forward from schema version 14. createTable builds the full current
- * schema, while upgradeTable uses ALTER TABLE to add the six columns grouped second in the
- * companion object. Both paths share the column constants, so a new column needs handling in each.
+ * UNIQUE, and migrates it forward from schema version 14 on. createTable builds the full current
+ * schema, while upgradeTable uses ALTER TABLE to add those columns of ADDED_COLUMNS that the table
+ * lacks. Both paths share the column constants, so a new column needs handling in createTable and
+ * in ADDED_COLUMNS.
  */
 package velrato.android.common.domain.db.customhomescreensettings
 
@@ -41,26 +42,45 @@
     }
 
     /**
-     * Only oldVersion 14 triggers changes; any other value leaves the table as it is.
+     * Adds every column of ADDED_COLUMNS that the stored table lacks, so a table that an earlier
+     * upgrade left incomplete is completed too. An oldVersion below 14 changes nothing.
      */
     override fun upgradeTable(db: SQLiteDatabase, oldVersion: Int) {
-        if (oldVersion == 14) {
-            // SQLite adds a NOT NULL column only when it has a non-null DEFAULT, which is why
-            // these two carry one. Existing rows take those defaults, while a fresh createTable
-            // declares the same columns with no default.
-            DatabaseUtils.tryExecute(db, "alter table $TABLE add column $COLUMN_HEADER_BACKGROUND_TYPE TEXT NOT NULL DEFAULT ''")
-            DatabaseUtils.tryExecute(db, "alter table $TABLE add column $COLUMN_USE_BACKGROUND_IMAGE INTEGER NOT NULL DEFAULT 0")
-            // The remaining four columns are nullable, so rows that come from version 14 read NULL
-            // in them.
-            DatabaseUtils.tryExecute(db, "alter table $TABLE add column $COLUMN_BACKGROUND_IMAGE TEXT")
-            DatabaseUtils.tryExecute(db, "alter table $TABLE add column $COLUMN_BACKGROUND_OVERLAY_COLOR TEXT")
-            DatabaseUtils.tryExecute(db, "alter table $TABLE add column $COLUMN_BACKGROUND_OVERLAY_OPACITY REAL")
-            DatabaseUtils.tryExecute(db, "alter table $TABLE add column $COLUMN_TILE_BORDER_COLOR TEXT")
+        if (oldVersion < FIRST_UPGRADABLE_VERSION) {
+            return
         }
+
+        val existingColumns = readColumnNames(db)
+        // A table without columns does not exist, so there is nothing to alter.
+        if (existingColumns.isEmpty()) {
+            return
+        }
+
+        for ((column, definition) in ADDED_COLUMNS) {
+            if (column !in existingColumns) {
+                DatabaseUtils.tryExecute(db, "alter table $TABLE add column $column $definition")
+            }
+        }
+    }
+
+    /**
+     * Returns the column names of the stored table, or an empty set if the table does not exist.
+     */
+    private fun readColumnNames(db: SQLiteDatabase): Set<String> {
+        val names = mutableSetOf<String>()
+        db.rawQuery("PRAGMA table_info($TABLE)", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                // Looked up per row, because the result may have no columns when the table is absent.
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return names
     }
 
     companion object {
         const val TABLE: String = "custom_home_screen_settings"
+
+        private const val FIRST_UPGRADABLE_VERSION: Int = 14
 
         const val COLUMN_BACKGROUND_COLOR: String = "background_color"
         const val COLUMN_ITEMS_PER_ROW: String = "items_per_row"
@@ -69,7 +89,7 @@
         const val COLUMN_HOME_SCREEN_SHAPE: String = "shape"
 
         /**
-         * These six are the columns that upgradeTable adds to a version-14 table.
+         * These six are missing from a version-14 table; upgradeTable adds any that a table lacks.
          */
         const val COLUMN_HEADER_BACKGROUND_TYPE: String = "header_background_type"
         const val COLUMN_USE_BACKGROUND_IMAGE: String = "use_background_image"
@@ -78,5 +98,21 @@
         const val COLUMN_BACKGROUND_OVERLAY_OPACITY: String = "background_overlay_opacity"
         const val COLUMN_TILE_BORDER_COLOR: String = "tile_border_color"
 
+        /**
+         * Column names with the definitions that upgradeTable uses for them in ALTER TABLE.
+         */
+        private val ADDED_COLUMNS: Map<String, String> = mapOf(
+            // SQLite adds a NOT NULL column only when it has a non-null DEFAULT, which is why
+            // these two carry one. Existing rows take those defaults, while a fresh createTable
+            // declares the same columns with no default.
+            COLUMN_HEADER_BACKGROUND_TYPE to "TEXT NOT NULL DEFAULT ''",
+            COLUMN_USE_BACKGROUND_IMAGE to "INTEGER NOT NULL DEFAULT 0",
+            // The remaining four columns are nullable, so existing rows read NULL in them.
+            COLUMN_BACKGROUND_IMAGE to "TEXT",
+            COLUMN_BACKGROUND_OVERLAY_COLOR to "TEXT",
+            COLUMN_BACKGROUND_OVERLAY_OPACITY to "REAL",
+            COLUMN_TILE_BORDER_COLOR to "TEXT"
+        )
+
     }
 }
